The rename dialog for zone components can barely be worked without the mouse. The dialog itself does nothing with Enter, Escape or any shortcut to the description editor, and the Rename button lags one key behind: typing a single character into an empty name field leaves it disabled. Someone renaming many zones has to reach for the mouse each time.

Enter in the name field should rename, Escape should cancel and F2 should open the description editor from anywhere in the dialog. The Rename button should match what the name field holds after each typed key.

The dialog is already the key listener for the name field, but it uses only one of the events it gets. The body of keyPressed is empty, and the comment on keyTyped says outright that pressed and released events are ignored. The constructor stores its arguments and turns on window events, and binds no key at all. So nothing in this class answers Enter, Escape or a key for the description editor, although it has a handler for each of those three operations.

The one event that is used is read too early. A key listener hears a typed event before the text component acts on it, so the getText call in keyTyped returns the text as it was before this character. The enabled state is then set from that older text. On a name of several characters nobody notices, because both the old and the new text are non-empty. It shows at the boundary between empty and not empty.

Take an empty name field and type B. Under the present lines getText returns the empty string, its length is 0, the else branch runs and the Rename button is set to disabled, while the field goes on to show B. Only a second character turns the button on. With the check put off until the field has handled the key, getText returns B, the length is 1 and the button is enabled after the first character.

This lag belongs with the keyboard work. Once Enter renames, a one-letter name would be accepted by the key while the button beside it stays grey, and the dialog would contradict itself. I want the key and the button to agree on what a usable name is, so both are settled together.

For the delay I use SwingUtilities.invokeLater, which the class already relies on in open. The runnable goes to the end of the event queue, so it runs after the current typed event has been fully dispatched, including the insertion. Working out the future text from the typed character would be the other route, but it would have to account for selection, backspace, control characters and whatever filtering ValueField does. Reading the field a moment later gets the answer from the field itself.

A document listener would also catch a paste made with the mouse, which no key listener sees. I leave it out because the name field does not exist yet when the constructor runs; RenameZoneComponentLayout creates it later, so the listener would have to be attached over there. The button after a mouse-only paste therefore behaves as it does now until the next typed key. That is a limit I accept here.

Enter goes into keyPressed. The test is the key code VK_ENTER with getModifiersEx equal to 0, so only the plain key counts. With Zone B in the field, pressing Enter today runs an empty method; under the new lines the event is consumed and renameZoneComponent is called with a fresh ActionEvent whose source is the name field. Ctrl+Enter has a non-zero modifier value and falls through untouched, as does every other key.

Consuming the event matters. The layout may make Rename the default button of the dialog, which I still have to check, and in that case the same press could travel on through the key bindings and fire a second rename. Swing skips a component's bindings once a listener has consumed the event, so one press gives one rename in either arrangement.

I call renameZoneComponent directly and do not go through renameButton.doClick. A click simulated that way depends on how the button is wired and on its enabled state, and that state can be stale after a mouse paste. The handler judges the current text for itself, so an empty name followed by Enter leads to its usual warning and an open dialog. That is more helpful than a key that silently does nothing.

Escape and F2 need a wider reach than the name field, since the user may be in the description field or on a button. A key listener on one field cannot serve that, so I bind them on the root pane with WHEN_IN_FOCUSED_WINDOW. The root pane exists as soon as the JDialog constructor returns, which is why the binding can sit at the end of this constructor without waiting for the layout. The binding covers only this window, so Escape pressed in a description dialog opened from here does not close the rename dialog behind it.

I deliberately do not bind Enter the same way. A window-wide Enter would also fire while the Cancel button has the focus, and then the key would do the opposite of what the focused control says. Keeping it on the name field makes it a statement about the name just typed. Escape has no such conflict, because leaving the dialog is what it means everywhere, and a component that uses Escape for itself still gets it first.

For the description editor I pick F2. Text fields do not normally bind it, it carries no modifier, and it is familiar as an edit key. F4 is a worse choice because it sits so close to Alt+F4. The actions simply pass their event to cancel and openDescriptionEditor, so any subclass that overrides those protected methods keeps its say. The two bindings share a small helper, since they differ only in key, name and action.

Timing around closing deserves a thought. Enter closes the dialog through the rename handler, and clearFields then drops the basin. A repeated Enter is probably not delivered to the field any more, since the window is hidden by then. A button update queued just before closing is harmless: it touches only the name field and the button, and clearFields does not null those. The constructor signature and open stay as they are, so ZoneBasinWindow, which creates the dialog and opens it, needs no change.

A test should pin the boundary cases. Type one character into an empty field, let the event queue drain, and expect the button enabled; delete it again and expect it disabled. Press plain Enter with Zone B and expect one submitted rename and a closed dialog; press Ctrl+Enter and expect neither. Press Escape with the focus in the description field and expect the dialog gone with nothing submitted, and F2 from the same place should bring up the editor. The comments on the class and on keyTyped also need rewording, since they describe typed keys as the only ones that count.

@@ -3,8 +3,9 @@
  * basin, the zone configuration and the original name. open() queues RenameZoneComponentLayout on
  * the event thread, which fills the name, description and button fields that these handlers read.
  * Renaming submits a BasinElementRenameTask keyed by the original name, basin name and table name,
- * then closes. close() hides the dialog, drops the basin and zone references and disposes, and
- * each typed key in the name field updates the Rename button's enabled state.
+ * then closes. close() hides the dialog, drops the basin and zone references and disposes. Each
+ * key typed in the name field updates the Rename button's enabled state, and Enter pressed there
+ * renames. Escape cancels and F2 opens the description editor from anywhere in the dialog.
  */
 package hms.gui;
 
@@ -24,13 +25,23 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class RenameZoneComponentDialog
 extends JDialog
 implements KeyListener {
+    /**
+     * Names that tie the window-wide keys to their actions in the root pane's maps.
+     */
+    private static final String CANCEL_ACTION = "RenameZoneComp_CancelKey";
+    private static final String DESCRIPTION_ACTION = "RenameZoneComp_DescriptionKey";
     protected ValueField nameField;
     protected ValueField descriptionField;
     protected JButton editorButton;
@@ -51,6 +62,39 @@
         this.originalName = string;
         // window event mask, so that processWindowEvent is called
         this.enableEvents(64L);
+        this.bindWindowKeys();
+    }
+
+    /**
+     * Escape cancels and F2 opens the description editor. Enter is not bound here, because it
+     * would then rename even with the focus on the Cancel button; keyPressed handles it for the
+     * name field.
+     */
+    private void bindWindowKeys() {
+        this.bindWindowKey(KeyEvent.VK_ESCAPE, CANCEL_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                RenameZoneComponentDialog.this.cancel(actionEvent);
+            }
+        });
+        this.bindWindowKey(KeyEvent.VK_F2, DESCRIPTION_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                RenameZoneComponentDialog.this.openDescriptionEditor(actionEvent);
+            }
+        });
+    }
+
+    /**
+     * Binds a plain key for the whole dialog, whichever component has the focus. A component that
+     * uses the key itself still gets it first.
+     */
+    private void bindWindowKey(int keyCode, String name, Action action) {
+        JRootPane jRootPane = this.getRootPane();
+        jRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        jRootPane.getActionMap().put(name, action);
     }
 
     protected void clearFields() {
@@ -139,8 +183,17 @@
         }
     }
 
+    /**
+     * Plain Enter in the name field renames. With an empty name renameZoneComponent posts its
+     * warning and the dialog stays open. The event is consumed so that a default button does not
+     * act on the same key.
+     */
     @Override
     public void keyPressed(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER && keyEvent.getModifiersEx() == 0) {
+            keyEvent.consume();
+            this.renameZoneComponent(new ActionEvent(this.nameField, ActionEvent.ACTION_PERFORMED, "Enter"));
+        }
     }
 
     @Override
@@ -148,16 +201,24 @@
     }
 
     /**
-     * Rename is enabled exactly when the name field holds text at the moment each key is typed.
-     * Pressed and released events are ignored.
+     * Brings the Rename button up to date after each typed key. The event arrives before the
+     * field has taken the key, so the text is read in a later event.
      */
     @Override
     public void keyTyped(KeyEvent keyEvent) {
-        String string = this.nameField.getText();
-        if (string.length() > 0) {
-            this.renameButton.setEnabled(true);
-        } else {
-            this.renameButton.setEnabled(false);
-        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                RenameZoneComponentDialog.this.updateRenameButton();
+            }
+        });
+    }
+
+    /**
+     * Enables Rename exactly when the name field holds text.
+     */
+    private void updateRenameButton() {
+        this.renameButton.setEnabled(this.nameField.getText().length() > 0);
     }
 }
